The PIN-protection reply and the PIN encoding both mishandle signed values. When the light sends an error reply, the code byte is stored as a signed byte, so codes above 0x7f become negative. A code of 0xff turns into -1, which is the app's own "ask the user for a PIN" code, so a device fault can show up as a PIN prompt. The PIN text is parsed as a signed int: a negative PIN is silently wrapped onto four bytes, while valid four-byte PINs above 2147483647 are refused. Both should be handled as unsigned.

The class decodes the light's answer about PIN protection and also encodes the PIN the user typed. In both directions it treats the wire values as Java's signed types, and that is where the problem comes from.

In newInstanceFromByteArray, a first byte of 0xf0 marks an error reply. The second byte is then copied straight into err_code with `lightSafeAccess.err_code = data[1];`. The comment above that line already admits that values above 0x7f come out negative. In practice this means a reply of {0xf0, 0xff} yields err_code -1. The same class defines ERR_CODE_INPUT_PIN_CODE as -1. The activity switches on these constants, and it also passes ERR_CODE_INPUT_PIN_CODE itself when it wants the user to enter a PIN. So an unknown device error of 0xff is probably indistinguishable from a local request to show the PIN dialog. The fix is to read the byte unsigned with `data[1] & 0xff`. The same masking already guards the 0xf0 check on the first byte. With that, {0xf0, 0xff} gives 255, which matches none of the constants. {0xf0, 0x03} still gives 3 (ERR_CODE_PIN_CODE_ERROR), and BleController's checks against 6 and 2 see exactly what they see today.

The PIN side has the mirror problem. getPincode runs Integer.parseInt on the stored text and then shifts the int out into four big-endian bytes. Four bytes can carry 0 through 0xFFFFFFFF. Integer.parseInt, though, throws NumberFormatException for anything from 2147483648 up, so roughly half of the encodable range is refused. Meanwhile "-1" is accepted and becomes 0xFF 0xFF 0xFF 0xFF, the same bytes as 4294967295. A negative PIN is not a meaningful entry, and letting it alias a large positive PIN hides a typing or storage mistake.

Parsing with Long.parseLong and rejecting anything below 0 or above 0xFFFFFFFFL covers exactly the encodable range. The existing shift-and-mask lines work unchanged on a long, because `(pin >> 24) & 0xff` and the rest pick out the same low 32 bits. For rejection I throw NumberFormatException. That is the exception callers already get today for non-numeric text, and Long.parseLong(null) throws it as well, so no new failure type appears. Example: "3000000000" throws today, and afterwards gives 0xB2, 0xD0, 0x5E, 0x00. "-1" gives four 0xFF bytes today, and afterwards throws. "1234" still gives 0x00, 0x00, 0x04, 0xD2, as the comment states.

I considered keeping the int and handling the overflow with Integer.parseUnsignedInt. That would accept the upper range, but it has a drawback: it is not available on older Android API levels. It also does not make the rejection of a leading minus sign explicit. The long-plus-range-check form reads plainly and uses only what the file already relies on.

I also considered decoding the normal (non-0xf0) branch through an unsigned copy of data[1]. It only tests bits 0 and 1 with masks, though, so sign extension cannot affect it, and changing it would be cosmetic. It stays as it is.

The comments need to follow the code. The header says the PIN becomes four big-endian bytes and should say both values are treated as unsigned. The error-branch comment currently describes negative codes as expected behaviour, and after the change that is false. ERR_CODE_INPUT_PIN_CODE deserves a note that it is a local value that a decoded reply can no longer produce. The getPincode comment should state the accepted range.

A test should pin down a few cases. Error reply {0xf0, 0xff} must give err_code 255, not -1. {0xf0, 0x01} must still give ERR_CODE_INVALID_OPCODE. getPincode on "4294967295" must return four 0xFF bytes. "4294967296" and "-1" must throw NumberFormatException. "0" must give four zero bytes. The normal-branch cases (0x03 → 5, 0x01 → 3, 0x00 and 0x02 → 6) should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the light's reply about PIN protection into flags and one err_code, and turns the
- * entered PIN text into four big-endian bytes. newInstanceFromByteArray is the only place here
+ * entered PIN text into four big-endian bytes; both the reply code and the PIN are treated as
+ * unsigned values. newInstanceFromByteArray is the only place here
  * that sets the flags and err_code; a fresh object keeps them false and 0.
  */
 package com.solsara.lighting.data;
@@ -17,6 +18,7 @@
     public static final int ERR_CODE_BLE_CONTRL_OFF = 0x04;
     public static final int ERR_CODE_PIN_CODE_CORRECT = 0x05;
     public static final int ERR_CODE_PIN_CODE_NOT_USE = 0x06;
+    // Used only by the app to ask for PIN entry; a decoded reply never yields a negative code.
     public static final int ERR_CODE_INPUT_PIN_CODE = -1;
     String pincode =null;
 
@@ -53,9 +55,15 @@
     {
         byte[] buffer = new byte[4];
 
-        // The PIN text must parse as a decimal int; e.g. "1234" is 0x000004D2 and gives the bytes
-        // 0x00, 0x00, 0x04, 0xD2.
-        int pin = Integer.parseInt(pincode);
+        // The PIN text must parse as a decimal number from 0 to 4294967295 (0xFFFFFFFF), the
+        // range four unsigned bytes can carry; e.g. "1234" is 0x000004D2 and gives the bytes
+        // 0x00, 0x00, 0x04, 0xD2. A negative value would wrap onto the same bytes as a large
+        // positive one, so it is rejected just like text that is not a number.
+        long pin = Long.parseLong(pincode);
+        if(pin < 0 || pin > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("PIN out of range: " + pincode);
+        }
         buffer[0] = (byte)((pin >> 24) & 0xff);
         buffer[1] = (byte)((pin >> 16) & 0xff);
         buffer[2] = (byte)((pin >> 8) & 0xff);
@@ -69,11 +77,12 @@
         LightSafeAccess lightSafeAccess = new LightSafeAccess();
         // Set for every reply that gets this far, error replies included.
         lightSafeAccess.pincode_response_error = true;
-        // A first byte of 0xf0 marks an error reply whose second byte is the raw code; being a
-        // signed byte, values above 0x7f come out negative.
+        // A first byte of 0xf0 marks an error reply whose second byte is the raw code. The byte
+        // is read unsigned, so a code above 0x7f stays positive (0xff gives 255) and can never be
+        // mistaken for ERR_CODE_INPUT_PIN_CODE (-1).
         if((data[0]&0xff)==0xf0)
         {
-            lightSafeAccess.err_code = data[1];
+            lightSafeAccess.err_code = data[1] & 0xff;
             return lightSafeAccess;
         }
 
